Building a wallet refund reply in code is clumsy today. The only ways to get one are the empty constructor followed by separate setter calls, or parsing one from a visit source. When a refund is rejected, the reply often carries just a return code and a message with no wallet, and that case needs the same setter calls. It should be possible to create a complete reply, with or without a wallet, in a single expression. Callers should also have a plain way to ask whether a reply actually carries a wallet before reading it.

The class has two constructors. The no-argument one leaves `retcode`, `retmsg` and `wallet` at their defaults, which are null, null and null. The `VisitSource` one parses all three and always assigns a new `WalletApiModel` to `wallet`. Code that produces a refund reply itself, rather than parsing one, has to start from the empty constructor and then call `setRetcode`, `setRetmsg` and possibly `setWallet`. That is three statements for an object that is mostly a fixed triple. It also lets a half-filled reply slip through when one setter call is forgotten.

I want two value constructors. One takes the return code, message and wallet. The other takes only the code and message, for replies that carry no wallet, such as a rejected refund. The two-argument form simply delegates to the three-argument form with a null wallet, so the assignment logic lives in one place. A static factory would work too. The class already exposes construction through constructors, though, and the context creates instances with `new`, so constructors fit the existing shape better.

Both new constructors assign the arguments directly and copy nothing. This matches `setWallet`, which also stores the reference it is given. A null wallet passed in is allowed. Encoding already handles that case: in `encode`, a null `wallet` leads to a `WebAPIEmptyBody` being encoded between the "wallet" field markers. So a built reply with no wallet produces the same output as one made through the empty constructor and `setWallet(null)`.

The comment on the `wallet` field currently says that null happens only through the no-argument constructor or `setWallet(null)`. That statement becomes false once the new constructors can leave the wallet null, so I have to rewrite it to name those constructors as well.

Readers of a reply also need a clear way to tell whether a wallet is present. Right now they compare `getWallet()` against null themselves. A `hasWallet()` method states that intent directly. Its comment can record the asymmetry the parsing constructor already has: a parsed reply always has a wallet, while a built one has one only if it was given. `encode` already branches on exactly that condition with `wallet != null`. I will route that branch through `hasWallet()` so the two cannot drift apart. The branch's comment stays accurate as written.

Take as an example a rejected refund with code "1001" and message "refund rejected". Today the caller writes `new RetCardWalletRefund()` and then two setter calls. `toString` then gives "{retcode:1001,retmsg:refund rejected,wallet:null}", and `getWallet()` returns null. With the change, `new RetCardWalletRefund("1001", "refund rejected")` gives the same string, and `hasWallet()` returns false. Passing a wallet model `w` as the third argument makes `getWallet()` return `w` and `hasWallet()` return true, and `encode` then emits `w.encode(1, 1, vo, secureKeys)` inside the wallet field.

There is one compatibility point to weigh. The new `(String, String)` constructor has two reference parameters, like the existing `(VisitSource, Map<String, SecureKey>)` one. The context passes typed arguments, namely a visitor source and a key map, so its call still resolves to the parsing constructor unchanged. Only a call with two untyped `null` literals would become ambiguous, and nobody has a reason to parse from a null source, which would fail at `vs.getValue("sign")` anyway. Nothing else changes: not the encoded layout, not `getServerMode`, not `isRequestBody`, and not the mapping.

A test should check four things. Both new constructors should store exactly what they are given. `hasWallet()` should be false for the empty constructor and the two-argument constructor, and true after parsing or when a wallet is passed. A reply built with a null wallet should encode identically to one made through the empty constructor plus setters, using the same visitor. Finally, the context's parsing path should still return a reply whose `hasWallet()` is true.

@@ -32,11 +32,30 @@
 	private String retmsg;
 	/**
 	 * A WebAPIEmptyBody is encoded in place of this when it is null, which happens only through
-	 * the no-argument constructor or setWallet(null).
+	 * the no-argument constructor, the constructors that take a return code and message without
+	 * a wallet or with a null one, or setWallet(null).
 	 */
 	private WalletApiModel wallet = null;
 
 	public RetCardWalletRefund() {
+	}
+
+	/**
+	 * Builds a refund reply from its three values in one step. The wallet is stored as given; a
+	 * null wallet is encoded as an empty body, as with setWallet(null).
+	 */
+	public RetCardWalletRefund(String retcode, String retmsg, WalletApiModel wallet) {
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		this.wallet = wallet;
+	}
+
+	/**
+	 * Builds a refund reply that carries only a return code and message, such as a rejected
+	 * refund; the wallet stays null.
+	 */
+	public RetCardWalletRefund(String retcode, String retmsg) {
+		this(retcode, retmsg, null);
 	}
 
 	public RetCardWalletRefund(VisitSource vs, Map<String, SecureKey> secureKeys) {
@@ -94,7 +113,7 @@
 		bf.append(vo.onFieldBegin(1, 3, 3, "wallet", this));
 		// A non-null wallet is encoded as a nested object at depth 1, index 1; otherwise an empty
 		// body fills the slot between the field markers.
-		if (wallet != null) {
+		if (hasWallet()) {
 			bf.append(wallet.encode(1, 1, vo, secureKeys));
 		} else {
 			WebAPIEmptyBody bobj = new WebAPIEmptyBody();
@@ -148,6 +167,14 @@
 		this.wallet = wallet;
 	}
 
+	/**
+	 * Tells whether this reply carries a wallet model. A parsed reply always does; a built one
+	 * does only when a non-null wallet was given.
+	 */
+	public boolean hasWallet() {
+		return wallet != null;
+	}
+
 	public String toString() {
 		// Null values appear as "null", and the wallet part comes from WalletApiModel's toString.
 		return String.format("{retcode:%s,retmsg:%s,wallet:%s}", retcode, retmsg, wallet);
